On the gallery detail screen, a vertical drag closes the page only if the finger is released more than 240 px from where the drag began. A quick, short flick up or down, which people expect to dismiss a picture, just springs back.

A flick faster than about 800 dp per second that travels beyond the touch slop should close the gallery in the direction of the flick. Slow short drags, and flicks back towards the starting point, should still return to rest. Releases beyond 240 px must keep closing the page at any speed.

When the finger lifts and isSlidingVertically() holds, the release code takes one measurement, diff = ev.getRawY() - startY, and compares its absolute value with 240. Above that it calls quitAnimation with the direction, otherwise it calls restoreViews(). Speed plays no part. The 240 is also in raw pixels, so on a dense screen it is a modest distance and on a sparse one a long way to drag. In both cases a short, fast flick is treated exactly like a hesitant nudge.

Take a drag that starts at y 900 and is released at 780 while the finger moves upwards at 3000 px per second. Today diff is -120, 120 is not above 240, and the views go back. With a speed rule on a screen of density 3, the minimum speed is 800 * 3 = 2400 px per second. The distance clears the slop, the speed clears the minimum and both point up, so quitAnimation(true) runs. If the same 120 px is covered at 600 px per second, the result is still restoreViews(), as now.

One alternative is to lower the 240 limit, but that makes slow, undecided drags close the page as well, which is a worse trade. Another is to divide the distance by the time since the down. That average punishes someone who holds the picture for a moment and then throws it, and it can count a fast start followed by a pause as a flick. The platform's VelocityTracker looks at the most recent movement, which is what a flick means, so I use that.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it, so closing a whole screen on it would feel jumpy. I set a separate value of 800 dp per second and scale it by the display density. I also require the travel to exceed touchSlop, so that a shaky tap which happens to be read as a vertical drag does not dismiss the gallery.

Direction matters too. If someone pulls the picture down 100 px, changes their mind and throws it back up, the offset is positive and the velocity negative. Closing there would be the opposite of what they asked for, so the two signs must agree. That agreement also lets the existing diff < 0 argument to quitAnimation remain correct for both rules. Beyond 240 px the distance test comes first and succeeds by itself, so those releases behave as before, even when the finger is moving back.

The tracker has to see the gesture from its beginning, so I feed it before the handling of extra fingers, which can return early. The release decision works in raw screen coordinates, so I feed it a copy of each event moved to its raw position. Otherwise the measured speed would be off if this view itself were shifted during a drag. The history is cleared on every ACTION_DOWN, so a cancelled gesture cannot leak speed into the next one. One tracker is kept per view and reused, and because the same call always runs before the release case, it exists by the time it is read.

The release case also serves ACTION_POINTER_UP, where another finger is still on the screen. A speed reading is unreliable there, so with more than one pointer the flick rule answers no and only the distance counts. The comment on restoreViews() says it runs for any release within 240 px, which stops being true, so it needs rewording. One thing still to check is the animator: a flick can call for a slide out without a drag update ever having asked for dismissal. That is probably harmless, since the direction is passed in explicitly, but I want to see it on a device.

A test should send down, move and up events with controlled times. It should pin a fast 120 px flick in each direction closing that way, a slow 120 px drag returning, a fast reversal returning, travel within the slop returning, and a slow 300 px drag closing. The activity asks isSliding() about an ongoing drag, and nothing here alters that answer.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -390,7 +391,8 @@
 	}
 
 	/**
-	 * Runs when a vertical drag is released within 240 px: animates back to initPagerY, snaps the
+	 * Runs when a vertical drag is released within 240 px and is not a closing flick (see
+	 * isCloseFling): animates back to initPagerY, snaps the
 	 * image to its edges and returns the bars' and description's background alpha to 1.
 	 */
 	private void restoreViews() {
@@ -591,6 +593,9 @@
 			if (orientation) {
 				return super.dispatchTouchEvent(ev);
 			}
+
+			// Every event is measured, including those the checks below swallow.
+			trackVelocity(ev);
 
 			// While a vertical drag of an unzoomed image has moved over 100 px, extra fingers
 			// going down or up are swallowed so they cannot restart or release the drag.
@@ -633,14 +638,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				log("_UP");
-				// Releases of a vertical drag are consumed: beyond 240 px the views slide out,
-				// otherwise they animate back. Example: start at 900, release at 600 gives -300,
-				// so quitAnimation(true).
+				// Releases of a vertical drag are consumed: beyond 240 px, or on a fast flick, the
+				// views slide out, otherwise they animate back. Example: start at 900, release at
+				// 600 gives -300, so quitAnimation(true).
 				if (isSlidingVertically()) {
 
 					log("_UP dire = 1");
 					float diff = ev.getRawY() - startY;
-					if (Math.abs(diff) > 240) {
+					if (Math.abs(diff) > 240 || isCloseFling(ev, diff)) {
 						quitAnimation(diff < 0 ? true : false);
 					} else {
 						restoreViews();
@@ -729,6 +734,47 @@
 	}
 
 	/**
+	 * Release speed, in dp per second, above which a short vertical drag closes the gallery.
+	 */
+	private static final float CLOSE_FLING_VELOCITY_DP = 800f;
+
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * Feeds the tracker in raw coordinates, like the drag distance; each down starts afresh.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * True when the last finger leaves fast enough, beyond touchSlop, and still moving away from
+	 * the start of the drag.
+	 */
+	private boolean isCloseFling(MotionEvent ev, float diff) {
+
+		if (ev.getPointerCount() > 1 || Math.abs(diff) <= touchSlop) {
+			return false;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		float minVelocity = CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(velocityY) > minVelocity && (velocityY < 0) == (diff < 0);
+	}
+
+	/**
 	 * Weak references, so this view does not keep the bars alive; each use checks for null.
 	 */
 	public WeakReference<GalleryImageTitleBar> titleBarRef;
